The text editing screen takes its title and starting text from whoever opens it, yet it always checks the text as a nickname: the limit is fixed at six characters and both warnings speak of a nickname. A screen that wants to edit another short value, such as a signature, gets the wrong wording and too tight a limit. Let the opener optionally say what the value is called and how long it may be. When either is missing or unusable (an empty name, a limit below one), the present nickname wording and six-character limit must apply.

The screen is already half generic. initDataAndEvent reads mTitle and mOldString from the launch intent, so the opener decides what the page is called and what text it starts with. The check on saving does not follow: checkInput compares the length against a literal 6, and both of its toasts have 昵称 written into them. An opener can title the page as a signature editor, but the user is still told to enter a nickname and stopped at the seventh character.

The two things missing are the name of the value and its limit, and both belong to the opener just as the title does. I want them as two more optional extras, read next to the existing ones and kept in fields that checkInput uses. The keys become public constants, FIELD_NAME and MAX_LENGTH, because an opener has to spell them exactly, and a mistyped key would quietly give the default. I leave the literal "mTitle" and "mOldString" keys alone, since openers probably write them out by hand.

I considered using mTitle as the name in the messages, which would need only one new extra. That goes wrong quickly: a title is a phrase for the top of the page, and one such as 修改昵称 would produce 请输入修改昵称. It would also alter the wording today's openers get, depending on their title. A mode flag choosing between nickname and signature would keep the texts fixed, but each new value would then mean another branch in here.

Compatibility is the main constraint. PersonalInfoActivity opens this page with a plain intent and sends the result of getInput on as "nickName", and it knows nothing of the new extras. With neither present, the name falls back to 昵称 and the limit to 6, and the messages are put together so that they read 请输入昵称 and 昵称最多6个字哦, character for character what the literals say now. The INPUT key under which the result travels is not touched.

Bad values need a decision. An empty name would leave a message like 请输入 with nothing after it, so I treat it like a missing one. A limit of zero or less would be worse: empty text is refused by the first test and any other text by the second, so nothing could ever be saved. A limit below 1 therefore also means the default. I set no upper bound, because a sensible one depends on the value being edited.

Take "abcdefg", seven characters. Under the present lines its length is greater than 6, so the toast says 昵称最多6个字哦, the field shakes and checkInput returns false, whatever title the opener gave. With the new lines and no extras the outcome is identical. With the name 签名 and a limit of 20, the same text passes and checkInput returns true, while 21 characters give 签名最多20个字哦 and an empty field gives 请输入签名. The length still counts raw chars without trimming, so a field of spaces passes as it does today.

I put the reading straight into initDataAndEvent and do not add a helper method. The methods here, except layoutResId, first offer their call to PatchProxy under a number of their own, and I would have to pick a fresh number without knowing whether it is free. Two assignments with their fallbacks are short enough to sit beside the title and starting text. The class comment describes a nickname-only page and the one on checkInput a limit of 6, so they have to change as well.

Tests should pin the defaults first: with no extras, six characters save, seven are refused, and both messages keep their exact text. Then they should cover a custom name and limit on both sides of the boundary, and an empty name and a limit of 0 falling back. One thing still has to be checked: if the layout or DeleteEditTextView caps the input length itself, a larger limit passed by an opener would have no effect until that cap is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit one short text value, shown as a nickname, and hands the saved text back to
- * the screen that opened it. initDataAndEvent binds the views and reads the title and starting
- * text from the launch intent, then init loads the shake animation, fills the views and makes the
- * title bar's right text save. Saving runs checkInput, and only text that passes becomes the
+ * Lets the user edit one short text value, a nickname unless the caller names another field, and
+ * hands the saved text back to the screen that opened it. initDataAndEvent binds the views and
+ * reads the title, the starting text, the field name and the length limit from the launch intent,
+ * then init loads the shake animation, fills the views and makes the title bar's right text save.
+ * Saving runs checkInput, and only text that passes becomes the
  * activity result, packed by getIntent under INPUT and unpacked by the caller with getInput. Each
  * method first offers its call to PatchProxy, which routes it to a patch held in
  * changeQuickRedirect instead of running the body.
@@ -33,6 +34,16 @@
      */
     public static final String INPUT = "INPUT";
     /**
+     * Optional launch extra, a String that names the edited value in the messages of checkInput.
+     */
+    public static final String FIELD_NAME = "mFieldName";
+    /**
+     * Optional launch extra, an int giving the most characters checkInput accepts.
+     */
+    public static final String MAX_LENGTH = "mMaxLength";
+    static final String DEFAULT_FIELD_NAME = "昵称";
+    static final int DEFAULT_MAX_LENGTH = 6;
+    /**
      * Holds the installed patch, if any; while it is null every method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +53,8 @@
     Animation shake;
     String mTitle;
     String mOldString;
+    String mFieldName;
+    int mMaxLength;
 
     /**
      * Builds an intent with no target; it only carries the edited text under INPUT back through
@@ -86,6 +99,16 @@
             // the field.
             mTitle = getIntent().getStringExtra("mTitle");
             mOldString = getIntent().getStringExtra("mOldString");
+            // checkInput uses the next two; without usable extras the page edits a nickname.
+            mFieldName = getIntent().getStringExtra(FIELD_NAME);
+            if (mFieldName == null || mFieldName.length() == 0) {
+                mFieldName = DEFAULT_FIELD_NAME;
+            }
+            mMaxLength = getIntent().getIntExtra(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            // A limit below 1 would refuse every text, so it counts as not given.
+            if (mMaxLength < 1) {
+                mMaxLength = DEFAULT_MAX_LENGTH;
+            }
             init();
         }
     }
@@ -123,20 +146,21 @@
     }
 
     /**
-     * Rejects empty text and text longer than 6 characters, each time with a toast and the shake,
-     * and returns false so the listener does not save. For example, 7 characters such as "abcdefg"
-     * fail the second test, while 1 to 6 pass. Length counts the raw chars of the field, so
+     * Rejects empty text and text longer than mMaxLength characters, each time with the shake and
+     * a toast that uses mFieldName, and returns false so the listener does not save. For example,
+     * at the default limit of 6, 7 characters such as "abcdefg" fail the second test, while 1 to 6
+     * pass. Length counts the raw chars of the field, so
      * nothing is trimmed and a field of spaces passes.
      */
     boolean checkInput() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 445, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 445, new Class[0], Boolean.TYPE)).booleanValue();
         } else if (det_set_info.getText().length() == 0) {
-            ToastUtil.toastShort(SetInfoActivity.this, "请输入昵称");
+            ToastUtil.toastShort(SetInfoActivity.this, "请输入" + mFieldName);
             det_set_info.startAnimation(shake);
             return false;
-        } else if (det_set_info.getText().length() > 6) {
-            ToastUtil.toastShort(SetInfoActivity.this, "昵称最多6个字哦");
+        } else if (det_set_info.getText().length() > mMaxLength) {
+            ToastUtil.toastShort(SetInfoActivity.this, mFieldName + "最多" + mMaxLength + "个字哦");
             det_set_info.startAnimation(shake);
             return false;
         } else {
